The security context lets callers list the available cipher suites and read or set the enabled ones, but it gives no direct way to ask whether one particular suite is supported or currently switched on. Every caller that wants to check a single suite before enabling it or before trusting a connection has to fetch the whole array and search it by hand. We want the context to answer those two yes/no questions itself. The cipher suite operations also need proper documentation, since at present they are the only SSL operations here with none.

Today the cipher suite part of `Context` is three bare declarations: `listAvailableCipherSuites()` and `getEnabledCipherSuites()` each return a `String[]`, and `enableCipherSuites(String[])` takes one. None of them has a Javadoc comment, unlike the secure random and trust manager accessors just above them. The interface as a whole promises "providing and managing of the SSL-related attributes", yet the most common question a caller has about a suite ("is it supported?" or "is it on right now?") means copying an array and looping over it. Each caller that writes that loop decides for itself how to treat a null array, a null name, or a difference in case, so the answers can drift apart across the program.

What I want is two queries on the context: one that says whether a named suite is available and one that says whether it is enabled. Both can be built purely from the existing getters, so the natural shape is a pair of default methods on the interface. `ContextImpl extends LocalObject implements Context` then inherits them with no change, and every existing call, including the peer session and run-as identity calls made from the example clients, compiles and behaves exactly as before. This does rely on the build targeting Java 8 or later, which is probably the case but still has to be checked. A private static helper shared by the two methods would need Java 9, so I keep the loop inline in each method rather than raising that bar or putting a public static helper into the interface's API.

I considered a `disableCipherSuites` counterpart built from `getEnabledCipherSuites()` and `enableCipherSuites()`. That only works if `enableCipherSuites` replaces the enabled set instead of adding to it. Nothing in these declarations says which it does, so building on that guess could silently do the wrong thing. The two queries make no assumption about mutation, so I limit the change to them.

Matching is exact, with `String.equals`. Cipher suite names are identifiers that `enableCipherSuites` takes verbatim, so a case-insensitive match would report a suite as enabled under a spelling that the rest of the platform might not accept. A null name returns false rather than throwing. So does a null array from either getter, which an implementation could plausibly return before SSL is initialised. Neither case can match a real suite, and a boolean query that throws for "no" answers would be awkward to use in a condition.

The documentation should also say what each method is for. For `enableCipherSuites` I only state that it enables the named suites for the platform's SSL connections. I don't describe it as replacing or extending the enabled set, for the reason above. I also widen the interface-level comment so that it mentions the cipher suite queries next to the other SSL attributes, because that comment is where a reader learns what the context offers.

Take an implementation where `listAvailableCipherSuites()` returns `{"TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_RSA_WITH_AES_256_CBC_SHA"}` and `getEnabledCipherSuites()` returns `{"TLS_RSA_WITH_AES_256_CBC_SHA"}`. Today, finding out whether `"TLS_RSA_WITH_AES_128_CBC_SHA"` is usable means walking both arrays by hand. With the new methods, `isCipherSuiteAvailable("TLS_RSA_WITH_AES_128_CBC_SHA")` gives true and `isCipherSuiteEnabled("TLS_RSA_WITH_AES_128_CBC_SHA")` gives false. The lower-case `"tls_rsa_with_aes_256_cbc_sha"` gives false for both, and so does `null`.

Tests should use a small stub `Context` whose getters return fixed arrays. They should cover a name present in both arrays, a name only in the available array, a name in neither, a case-mismatched name, a null name, and getters that return null or an empty array. A further check should confirm that `ContextImpl` still compiles without overriding the new methods, and that an override in an implementation takes precedence when one is supplied.

Nothing else needs to change. No existing signature, result or exception is touched, and no stored format or protocol is involved. The new methods only read through the getters the interface already declares.

@@ -4,7 +4,8 @@
  * This interface defines operations available from the current Context.
  * Support is provided to log in and authenticate specific principals, set and
  * manage the ORB thread's restored identity, as well as providing and
- * managing of the SSL-related attributes.
+ * managing of the SSL-related attributes, including queries on whether a
+ * given cipher suite is available or currently enabled.
  *
  * <p>See Also: @see javax.security.auth.Subject
  */
@@ -171,11 +172,64 @@
      */
     public void setTrustManager (javax.net.ssl.TrustManager tm);
 
+    /**
+     * List the cipher suites supported by the platform.
+     *
+     * @return the names of the cipher suites that may be enabled
+     */
     public java.lang.String[] listAvailableCipherSuites ();
 
+    /**
+     * Tells whether the named cipher suite is supported by the platform.
+     *
+     * @param name the cipher suite name, matched exactly
+     * @return true if the name is among those returned by listAvailableCipherSuites
+     */
+    public default boolean isCipherSuiteAvailable (java.lang.String name) {
+        java.lang.String[] suites = listAvailableCipherSuites();
+        if (name == null || suites == null) {
+            return false;
+        }
+        for (java.lang.String suite : suites) {
+            if (name.equals(suite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enable the named cipher suites for the platform's SSL connections.
+     *
+     * @param names the names of the cipher suites to enable
+     */
     public void enableCipherSuites (java.lang.String[] names);
 
+    /**
+     * Get the cipher suites currently enabled on the platform.
+     *
+     * @return the names of the enabled cipher suites
+     */
     public java.lang.String[] getEnabledCipherSuites ();
+
+    /**
+     * Tells whether the named cipher suite is currently enabled.
+     *
+     * @param name the cipher suite name, matched exactly
+     * @return true if the name is among those returned by getEnabledCipherSuites
+     */
+    public default boolean isCipherSuiteEnabled (java.lang.String name) {
+        java.lang.String[] suites = getEnabledCipherSuites();
+        if (name == null || suites == null) {
+            return false;
+        }
+        for (java.lang.String suite : suites) {
+            if (name.equals(suite)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This method is used to run a thread on behalf of the specified
